Radio start-up can hang forever when the recording service stops answering. The first-container request is retried after every timeout with no limit. The progress dialog then never clears and the user has no way forward.

Callers need a way to cap how many timed-out retries are made. When the cap is reached, the task should give up, log that the request timed out, and go down the same path as "no radios found", so the dialog is dismissed. Creating the task as it is created today must keep the current unlimited behaviour. The limit should be opt-in.

Today the background step of the task asks the recording service for page 0 with one item and then sits in a `while (!pageLoaded)` loop around `items.getItems()`. Every `TimeoutException` just sets `pageLoaded = false` again and loops. The javadoc says so plainly: it retries on every timeout with no limit and returns only once the page arrives. If the service never delivers the page, `doInBackground` never returns. `onPostExecute` is never reached, so neither `onContainerLoaded` nor `super.onPostExecute(null)` runs. The progress dialog the task was built with stays up.

The file already has a clean failure path. When `loadContainer` returns null, `onContainerLoaded` takes the else branch and calls `super.onPostExecute(null)` to clear the dialog. An empty page already produces that null. A run of timeouts fits the same path: the container could not be had, so there are no radios to show. The missing piece is a way to stop looping and fall into that existing branch.

I make the limit an option of the task rather than a fixed number inside `loadContainer`. How long start-up may wait is a product decision for whoever creates the task. A hard-coded count would quietly change behaviour for the one existing creation site, where `RadioActivity` does `new RadioLoadTask(this)`. I keep that constructor and have it delegate to a new two-argument constructor. It passes a package-level `UNLIMITED_RETRIES` value of -1, so the activity's current call behaves exactly as before. The new constructor stores the limit in a final `maxPageRetries` field. Negative values mean unlimited, so -1 is simply the named case of that rule.

I considered a timeout in milliseconds instead of a retry count. But the loop only sees `TimeoutException`s coming out of `getItems()`. How long each of those waits is decided by `AsyncResult`, which probably has its own internal wait. Counting retries is the unit the loop actually controls, so a count is honest. A duration would need clock reads the code does not otherwise do.

The limit counts retries, not attempts, which matches the field's name. I keep a local `retries` counter starting at 0. On a timeout I check `maxPageRetries >= 0 && retries >= maxPageRetries`. If that holds, I break out of the loop; otherwise I increment and try again. With a limit of 0, the first timeout stops immediately, so there is one attempt and no retry. With a limit of 2, the first timeout moves `retries` to 1 and the second to 2. The third timeout finds `2 >= 2` and stops, which gives three calls to `getItems()` and two retries. With -1, the first half of the condition is always false and the loop behaves exactly as it does now.

After the loop, `items.destroy()` still runs in both cases. The result object is released whether the page arrived or the retries ran out, so nothing is leaked when we give up. Then, if `pageLoaded` is still false, I log through `AppLog.e` with `RadioActivity.logTag`, like the existing "Radio main container not found!" message. The message says the request timed out and includes the retry count. Then I return null directly.

I return early rather than letting execution reach the `results.isEmpty()` check. In the timeout case `results` is still the initial `Collections.emptyList()`, so that check would also yield null. But it would log "Radio main container not found!", which is misleading: the container may exist, and the service simply never answered. Keeping the two messages distinct lets a log reader tell an empty catalog from an unresponsive service.

Nothing downstream needs to change in behaviour. `doInBackground` passes the null through and `onPostExecute` casts it to `ChannelQueryable`, which is fine for null. `onContainerLoaded` takes its else branch and clears the dialog through `super.onPostExecute(null)`. No catalog loader is created in that case, so `onRadiosLoaded` is never invoked and no listener is installed. The two listener classes only reach the activity through `task.activity`, and that field is still assigned in the constructor every call goes through, so their access is unaffected.

Several comments become false or incomplete and need mending. The class header says the progress dialog is cleared when no container is found or once the radios arrive. It now also clears when the container request runs out of retries. The `loadContainer` javadoc claims it always retries without limit; it should describe both modes. The comment before `items.destroy()` says the result is released once read and that a null result on an empty page is treated as no radios. It should also cover the timed-out case. The "no radios found" comment in `onContainerLoaded` should mention the timeout as well.

Edge cases are few. A very large limit behaves like unlimited in practice, which is acceptable. `retries` is an int and only grows to `maxPageRetries`, so it cannot overflow when a limit is set. In the unlimited case it keeps incrementing on every timeout. It would need more than two billion timeouts to wrap, and a wrap would not matter anyway, because the limit check short-circuits on `maxPageRetries >= 0` before `retries` is read. If `getItems()` succeeds on the final allowed attempt, `pageLoaded` becomes true and the normal path runs, so the boundary favours loading. There is no change to threads: the counter is local to `loadContainer`, and the field is final and set before the task runs.

A test should pin down four things. First, with a stubbed `AsyncResult` that always throws `TimeoutException`, a task built with limit 2 calls `getItems()` exactly three times, destroys the result, and returns null from `doInBackground`. Second, with limit 0 there is exactly one call. Third, a stub that times out twice and then returns one container yields that container with limit 2, and yields null with limit 1. Fourth, the one-argument constructor keeps retrying for as long as the stub keeps throwing.

@@ -2,8 +2,9 @@
  * Runs radio start-up. In the background it fetches the first channel container from the recording
  * service, then registers itself as the callback of a catalog loader for that container.
  * onRadiosLoaded fills the repository, restores the saved category and channel, and shows the
- * list. The progress dialog is cleared when no container is found or once the radios arrive. The
- * listeners it creates keep a reference to this task to reach the activity.
+ * list. The progress dialog is cleared when no container is found, when the container request
+ * runs out of its optional retry limit, or once the radios arrive. The listeners it creates keep
+ * a reference to this task to reach the activity.
  */
 package com.welteno.android.module.radio;
 
@@ -30,34 +31,64 @@
  */
 class RadioLoadTask extends ProgressDialogTask implements RadioLoadCallback {
 
+    /**
+     * Retry limit that keeps retrying a timed-out container request until the page arrives.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
     final RadioActivity activity;
 
+    /**
+     * How many times the container request is retried after a timeout before the task gives up,
+     * or a negative value such as UNLIMITED_RETRIES to retry without limit.
+     */
+    final int maxPageRetries;
+
     public RadioLoadTask(RadioActivity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that gives up on the radio container after maxPageRetries timed-out
+     * retries and then treats it as no radios found. A negative value retries without limit.
+     */
+    public RadioLoadTask(RadioActivity activity, int maxPageRetries) {
         super(activity.getSupportFragmentManager(), null, true, true);
         this.activity = activity;
-    }
-
-
-    /**
-     * Requests one item from page 0 and retries getItems on every timeout with no limit, so this
-     * returns only once the page arrives.
+        this.maxPageRetries = maxPageRetries;
+    }
+
+
+    /**
+     * Requests one item from page 0 and retries getItems after each timeout. With a negative
+     * maxPageRetries, such as UNLIMITED_RETRIES, this returns only once the page arrives;
+     * otherwise it gives up after maxPageRetries retries and returns null, as for an empty page.
      */
     protected ChannelQueryable loadContainer(Void... path) {
         List<ChannelQueryable> results = Collections.emptyList();
         AsyncResult<ChannelQueryable> items = RecordingService.getInstance(activity).getChannels().loadPage(0, 1, false);
 
         boolean pageLoaded = false;
+        int retries = 0;
         while (!pageLoaded) {
             try {
                 results = items.getItems();
                 pageLoaded = true;
             } catch (TimeoutException e) {
                 pageLoaded = false;
+                if (maxPageRetries >= 0 && retries >= maxPageRetries) {
+                    break;
+                }
+                retries++;
             }
         }
-        // The result is released once read. A null result on an empty page is treated as no radios
-        // by onContainerLoaded.
+        // The result is released once read or once the retries run out. A null result on an empty
+        // page or a timed-out request is treated as no radios by onContainerLoaded.
         items.destroy();
+        if (!pageLoaded) {
+            AppLog.e(RadioActivity.logTag, "Radio main container request timed out after " + retries + " retries!");
+            return null;
+        }
         ChannelQueryable result = null;
         if (!results.isEmpty()) {
             result = results.get(0);
@@ -76,7 +107,7 @@
             // onRadiosLoaded.
             loader.setCallback(RadioLoadTask.this);
         } else {
-            //no radios found, clear progress dialog
+            //no radios found or container request timed out, clear progress dialog
             super.onPostExecute(null);
         }
     }
